The similarity field can only be submitted by tapping the recognition button. A user who types a similarity has to close the soft keyboard before reaching the button, and the keyboard's own action key does not start anything. The search key on that keyboard, a DONE action or a hardware enter key should start the recognition exactly as the button does, with the same trimmed text. Starting a recognition by either route should also close the keyboard and take focus off the field, so the progress shown next is not hidden behind it.

The form has a single route to start a face search. In `onClickListener`, the branch for `R.id.img_recognition` reads `similarityEdit`, trims its text and passes it to `onClickRecognition` on the delegate. That branch only runs for taps on `recognitionBtn`. The similarity field is an `EditText` with no editor action listener of its own, so whatever key the keyboard shows for it does only what the layout and the platform default allow. The platform default never calls the delegate. Typing a number therefore always ends with an extra step: close the keyboard, find the button, tap it.

The feature lives in this view. The view owns both the field and the knowledge of what "submit" means for it, which is a delegate call with the trimmed text. The controller implements `onClickRecognition(String)` and already handles whatever arrives there, including the empty string. It needs no change, because the keyboard route will deliver the same argument through the same method.

I want one private method that performs the recognition hand-off, used by both the button branch and the editor action listener. If the keyboard path had its own copy of `similarityEdit.getText().toString().trim()`, the two could drift apart, for example if trimming or validation ever changes. The shared method keeps the existing `instanceof MfrmFaceRecognitionDelegate` guard, so a keyboard submit with no delegate is ignored just as a tap is. It carries over the existing comment that the text can be empty and is not checked as a number. The button branch becomes a call to it. The outer check in `onClickListener` then runs twice for the button, which is cheap and keeps the method safe to call from the listener.

The view could implement `TextView.OnEditorActionListener` itself, as it already handles clicks through `this`. I prefer an anonymous listener in `addListener`. It adds no new public method to the view's surface, and `onEditorAction` would otherwise sit beside the click handling as a second public entry point that the controller has no reason to see.

To make the keyboard offer a fitting key, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on the field, next to the line that hides the clear cross. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. The layout or some keyboards may still present DONE, and the user's intent is the same either way. Any other action id returns false so the platform keeps its normal handling, for example NEXT moving focus.

The hardware enter key needs separate care. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and can arrive for both press and release. I start the recognition only on `ACTION_DOWN` and return true for every enter event. Without that, one key press could fire two requests, or the release could insert a line break into the field. I check this case before the action id, so an enter event never falls through to the final `return false`.

Closing the keyboard belongs to the same hand-off. Once a recognition starts, the controller shows `circleProgressBarView`. With the keyboard still up after a search-key submit, the lower part of the form and possibly the progress would be covered. So the shared method calls `clearFocus()` on the field and asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window's soft input, before it calls the delegate. `context` is the field already used for inflating and for Glide. I null-check the manager because `getSystemService` is allowed to return null. The button now closes the keyboard too. That is a visible difference, but it is the wanted one, and it does not change the argument the delegate receives.

Here is an example with the text " 80 " in the field. Today, tapping the button calls `onClickRecognition("80")` and leaves the keyboard open if it was open. Pressing the keyboard's action key does not reach the delegate at all. After the change, tapping the button clears focus, closes the keyboard and then calls `onClickRecognition("80")`. Pressing the search key does exactly the same. A second example is an empty field with a hardware enter press. Today nothing reaches the delegate. After the change the press calls `onClickRecognition("")` once, the release is consumed and does nothing, and the controller handles the empty text as it already does for a tap.

Other edge cases stay as they were. If `delegate` is null or of another type, the shared method returns before hiding the keyboard, so nothing visible happens, matching how taps are ignored today. `flag`, the picture, the clear cross and the target library caption are untouched by either route. The recognition still goes out regardless of whether a picture is shown, since that decision belongs to the delegate now as it did before.

Three imports are needed: `android.view.KeyEvent` for the enter check, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Some comments become incomplete and need updating. The file's opening comment says `onClickListener` is where the similarity is passed on, and the interface javadoc says every tappable view maps to one method. Both should mention that the keyboard's search key of the similarity field also ends in `onClickRecognition`.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEARCH` calls the delegate once with the trimmed text. `IME_ACTION_DONE` does the same. An enter `ACTION_DOWN` event calls it once, and an enter `ACTION_UP` event returns true without calling it. An unrelated action such as `IME_ACTION_NEXT` returns false and does not call it. With a delegate of the wrong type, neither the button nor the key reaches anything. It is also worth asserting that after either route the similarity field no longer has focus.

@@ -3,15 +3,19 @@
  * and hands each tap to a delegate. setImg and setVisibility keep flag and the clear cross in step
  * with the shown picture, and setText writes the library captions chosen elsewhere.
  * onClickListener maps the tapped view to one delegate call and passes the similarity as trimmed
- * text, leaving parsing to the delegate.
+ * text, leaving parsing to the delegate. The search key of the similarity field's keyboard starts
+ * the recognition the same way, and both routes close the keyboard first.
  */
 package com.mobile.widget.face.main;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,9 @@
         recognitionBtn = findViewById(R.id.img_recognition);
         // The cross starts hidden, as no picture is shown yet.
         clearImg.setVisibility(GONE);
+        // The keyboard of the similarity field offers a search key that starts the recognition,
+        // so the user need not close the keyboard to reach the button.
+        similarityEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -78,6 +85,24 @@
         clearImg.setOnClickListener(this);
         targetLibraryRl.setOnClickListener(this);
         recognitionBtn.setOnClickListener(this);
+        similarityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with IME_NULL and an event; only its press starts
+                // the recognition, while its release is swallowed so it adds no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startRecognition();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startRecognition();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -156,13 +181,38 @@
         } else if (id == R.id.target_library_rl) {
             recognitionDelegate.onClickTargetLibrary();
         } else if (id == R.id.img_recognition) {
-            // Sends the field's text trimmed, which can be empty; no number check is made here.
-            recognitionDelegate.onClickRecognition(similarityEdit.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Every tappable view in this form maps to one of these methods.
+            startRecognition();
+        }
+    }
+
+    /**
+     * Hands the trimmed similarity to the delegate, after closing the soft keyboard. Shared by the
+     * recognition button and the search key of the keyboard.
+     */
+    private void startRecognition() {
+        if (!(delegate instanceof MfrmFaceRecognitionDelegate)) {
+            return;
+        }
+        hideSoftInput();
+        // Sends the field's text trimmed, which can be empty; no number check is made here.
+        ((MfrmFaceRecognitionDelegate) delegate).onClickRecognition(similarityEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the similarity field and takes the focus off it.
+     */
+    private void hideSoftInput() {
+        similarityEdit.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(similarityEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every tappable view in this form maps to one of these methods; the search key of the
+     * similarity field's keyboard also calls onClickRecognition.
      */
     public interface MfrmFaceRecognitionDelegate {
         void onClickSystemCamera();
